When the cart is empty, the screen shows a header and a "近日热销" list of hot-sale recommendations. Pulling up to load more on that list does not fetch the next page directly. The whole cart is reloaded first, which also re-notifies other screens about the cart badge, and only then, as a side effect, is another recommendation page requested. Once the last page has arrived, the gesture just reloads the cart and gives no sign that nothing more is coming.

Loading more on an empty cart should page the recommendations straight away. When none are left, the loading should end with a short "no more recommendations" message.

Today `onRequest(boolean isRefresh, boolean isLoadMore)` ignores `isLoadMore`. Every call goes to `selectModel.loadCartGoods(isRefresh, "")`. Recommendations are paged only from inside `onResult`. When a cart-bearing reply comes back empty or failed, that branch calls `recommendModel.loadHotSales(false)` as long as `lastPage` is false. So a load-more gesture on the empty-cart screen, which the list fragment probably routes into `onRequest` with `isLoadMore` set, costs a full cart round trip. It also posts `SHOPCART_COUNT_SYNC` again right after the next page is asked for. After `lastPage` turns true, the same gesture reloads the cart and appends nothing, with no feedback.

Take an empty cart that shows page 1: the type-3 title plus ten items, eleven rows, with `lastPage` false. Under the present lines, a load-more goes to the cart API. The empty reply skips the header block because a header already exists, then calls `loadHotSales(false)`, and a sync event goes out. With the new lines, the same gesture calls `loadHotSales(false)` directly. The reply still arrives under `get_recommend_goods` and is appended by the existing later-page branch. Once `lastPage` is true, the present lines only reload the cart. The new lines show the toast "没有更多推荐了" and call `fragment.onRefreshState(false)`, the same call the first recommendation page already uses to end the loading state.

To choose the path, the presenter has to know whether the recommendations are what the adapter is showing. The header count is one possible signal, since the empty branch adds `recommend_top_layout` only when `adapter.getHeaderCount() == 0`. It is unreliable, though. `onEdit(true)` removes all headers and replaces the rows with `buildItemList()`. Relying on headers would tie two unrelated ideas together. I prefer an explicit `showingRecommend` flag, set in the three places where the adapter contents change meaning:
- It becomes true in the empty-cart branch, just before the `itemList == null` check.
- It becomes false in the non-empty branch, right after `view.showCart(cart)`.
- It becomes false in `onEdit(true)`, because that path overwrites the recommendation rows with cart rows. Paging recommendations into an edit-mode cart list would mix the two kinds of rows.

The direct path lives in a small private method, `loadMoreRecommend`, that `onRequest` returns through when `isLoadMore && showingRecommend`. I keep the automatic `loadHotSales` call in the empty-cart branch as it is. Removing it would change what a plain refresh of an empty cart does today, and that is outside what this feature asks for. The `move_to_attention` reply calls `onRequest(false, false)`, so it still reloads the cart regardless of the flag. A refresh, where `isLoadMore` is false, likewise keeps reloading the cart, so the user can still see items added elsewhere.

There is one edge case. `recommendModel` could in principle be null when the flag is true, but the empty branch creates it whenever `itemList` is null. Since the flag is set in that same branch, the model has been created by the time the flag is true. I still fold a null check into the "nothing more to load" condition, so a stray call ends the loading state instead of failing. Nothing about the request itself changes: the same `loadHotSales(false)` call and the same `get_recommend_goods` handling are used. No new protocol or event tag is involved.

Two comments need updating. The file header says `onRequest` loads the cart through `CartGoodsApi`, which is no longer the whole story. The `lastPage` field comment should mention that load-more requests now end with the toast once it is true. The new field gets its own short comment, in the same style as the others.

A test should pin down three cases. With an empty-cart reply handled and `lastPage` false, `onRequest(false, true)` must call `loadHotSales(false)` and must not call `loadCartGoods`. With `lastPage` true, it must show the toast and call `onRefreshState(false)`, with no request sent. After a non-empty cart reply, or after `onEdit(true)`, the same call must go back to `loadCartGoods(false, "")`.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart screen. onCreate builds the adapter and its tap handling, and onRequest
- * loads the cart through CartGoodsApi. onResult dispatches on the reply tag. Replies carrying a
+ * loads the cart through CartGoodsApi, or pages the hot-sale recommendations when loading more on
+ * an empty cart. onResult dispatches on the reply tag. Replies carrying a
  * cart replace the cached ShopcartBean and flatten it into adapter rows through buildItemList;
  * when the cart is empty or the reply failed, a header and paged hot-sale recommendations are
  * shown instead. Edit-mode actions (delete, move to attention, select all, count changes) read the
@@ -110,9 +111,15 @@
 
     /**
      * Taken from the recommendation page info; once true, empty-cart replies stop requesting more
-     * hot sales.
+     * hot sales and load-more requests end with a toast.
      */
     private boolean lastPage;
+
+    /**
+     * True while the empty-cart header and hot-sale recommendations are on screen; a load-more
+     * request then pages the recommendations instead of reloading the cart.
+     */
+    private boolean showingRecommend;
 
 
     public ShopcartPresenterImpl(Context context, RequestCallback host, CartContract.View2 view, ShopcartFragment fragment) {
@@ -132,9 +139,28 @@
      */
     @Override
     public void onRequest(boolean isRefresh, boolean isLoadMore) {
+        // Loading more on an empty cart pages the recommendations without a cart round trip.
+        if (isLoadMore && showingRecommend) {
+            loadMoreRecommend();
+            return;
+        }
         // The first load creates the API and sends an empty gift-id string.
         if (selectModel == null) selectModel = new CartGoodsApi(getCallback());
         selectModel.loadCartGoods(isRefresh, "");
+    }
+
+    /**
+     * 加载更多热销推荐
+     * Requests the next hot-sales page, or ends the loading state with a toast once the last page
+     * has arrived.
+     */
+    private void loadMoreRecommend() {
+        if (lastPage || recommendModel == null) {
+            fragment.onRefreshState(false);
+            MessageUtils.showToast("没有更多推荐了");
+            return;
+        }
+        recommendModel.loadHotSales(false);
     }
 
     public void updateGiftSelect(boolean isRefresh, GiftBean selected) {
@@ -338,6 +364,7 @@
                         view.setEmptyVisible(true);
                         adapter.clearData();
                     }
+                    showingRecommend = true;
                     if (itemList == null) {
                         recommendModel = new RecommendApi(getCallback());
                     }
@@ -352,6 +379,7 @@
                     adapter.removeAllHeaderViews();
                     adapter.setData(item);
                     view.showCart(cart);
+                    showingRecommend = false;
                 }
 
                 // After an edit-mode count change, the view switches edit mode. After a cart load,
@@ -472,6 +500,8 @@
             adapter.setData(buildItemList());
             adapter.removeAllHeaderViews();
             view.setSelectAll(false);
+            // The recommendation rows are gone now, so load-more goes back to the cart.
+            showingRecommend = false;
         } else {
             adapter.notifyDataSetChanged();
         }
